DebugLog hands each logged entry to a set of listeners, but no code can ever join or leave that set, so the notification feature is unusable. Let callers register and unregister listeners, including from inside a callback, so tools can follow traffic live.

The registry in `listeners` is a private static list that starts out empty, and no method of the class puts anything into it. The loop that calls `e.accept(entry)` therefore always walks an empty list. The debug console, for instance, reads the stored entries through `getEntries()`; anything that wants to react to an event as it happens has no way in. What is missing is a public pair of operations, one to register a `Consumer<LogEntry>` and one to take it out again.

The loop already runs inside `synchronized (DebugLog.class)`, so I guard the list with that same lock by making both new methods static synchronized. That keeps one lock for the list and gives a useful guarantee: once another thread returns from unregistering, its listener is not called again. Exposing the list itself, as `getEntries()` does with the map, would leave the locking to every caller, so I prefer methods.

The lock is reentrant, so a listener can change the list from inside its own callback, and the present loop does not cope with that. Take listeners A and B where A unregisters itself when called: the live `ArrayList` shrinks from two to one, the iterator believes it is finished, and B silently misses the event. With A, B and C, the same step ends in a `ConcurrentModificationException` thrown out of the logging call. Walking a copy taken under the lock makes both cases right: A and B, or A, B and C, all receive the current entry, and A is absent from the next one. A listener added during a callback starts with the next event. The cost is one short list copy per event. A `CopyOnWriteArrayList` would also work, but the copy keeps the existing list type.

Registering does not switch logging on; delivery still depends on recording or printing being enabled, and the method comment says so. Registering the same listener twice means two calls per event, and unregistering drops one registration and reports whether it found any. A null listener is not rejected and would fail at the next event. A test should pin down delivery after registering, silence after unregistering, the boolean result for an unknown listener, and the self-removing A with both one and two listeners behind it.

@@ -58,7 +58,7 @@
     /** Bounded map of log entries, ordered by insertion time */
     private static Map<Long, LogEntry>  entries     = Collections.synchronizedMap(new RecentEntryMap<Long, LogEntry>());
     
-    /** Registry of log event listeners for real-time notifications */
+    /** Registry of log event listeners for real-time notifications, guarded by the class lock */
     private static List<Consumer<LogEntry>> listeners = new ArrayList<>();
 
     /**
@@ -302,6 +302,26 @@
         recordEnabled = flagP;
     }
 
+    /**
+     * Registers a listener that receives each log entry on the logging thread.
+     * Entries are only delivered while recording or printing is enabled.
+     * 
+     * @param listenerP the listener to add
+     */
+    public static synchronized void addListener( Consumer<LogEntry> listenerP ) {
+        listeners.add(listenerP);
+    }
+
+    /**
+     * Unregisters a listener added earlier.
+     * 
+     * @param listenerP the listener to remove
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removeListener( Consumer<LogEntry> listenerP ) {
+        return listeners.remove(listenerP);
+    }
+
     // logging
     
     /**
@@ -340,7 +360,8 @@
             // Listeners run on the logging thread while the class lock is held, so a slow listener
             // delays every other thread that reaches this block.
             synchronized (DebugLog.class ) {
-                for ( Consumer<LogEntry> e : listeners ) {
+                // Iterating over a copy lets a listener add or remove listeners while it runs.
+                for ( Consumer<LogEntry> e : new ArrayList<>(listeners) ) {
                     e.accept(entry);
                 }
             }
